The connection setups only count the first time a request runs. The OkHttp client is built once, so changing ConnectTimeout, ReadTimeout or ConnectionMax afterwards has no effect. Bodies sent by POST and PUT have no write timeout of their own to configure. The blocking execute always gives up after 20000 ms, even when a longer read timeout has been set.

The wanted behaviour: the setups as they stand apply on every execute, and a WriteTimeout setup exists that defaults to the same 20000 ms as reads. The blocking form should wait as long as the configured timeouts allow a call to take. That means a longer default wait: 30000 ms for GET and 50000 ms for POST and PUT.

Today the callback form of execute checks `client == null` and, only in that case, builds an OkHttpClient. It reads ConnectTimeout, ReadTimeout and ConnectionMax at that moment. The comment there admits the consequence: setups changed after the first execute do not affect the client. A caller that reuses one request object, and drops the connect timeout from the default 10000 to 3000 after a first call, keeps waiting up to 10 seconds to connect on every later call. Every request built through the transmitter goes through this class, so such reuse is probably common.

The builder is never given a write timeout. POST and PUT read the whole body into memory and send it, and how long that upload may stall is not something a caller can set through the setups at all. The constant is already called READ_WRITE_TIMEOUT, which suggests it was meant to cover writes as well as reads. So I will add a WriteTimeout setup that defaults to that constant, 20000 ms. That becomes the write timeout of every client, and callers who never set it should know the value comes from here.

The blocking execute has a related gap. It passes READ_WRITE_TIMEOUT straight to waitFor, and a null result becomes a RequestException reading "request failed" plus the url. That figure ignores the setups entirely. With ReadTimeout set to 60000, the blocking caller gets an error after 20000 ms while OkHttp is still legitimately waiting for the response. Even with defaults, a slow connect of up to 10000 ms followed by a read of up to 20000 ms can outlast the 20000 ms wait.

For the client, I keep the single cached client but remember the four values it was built with: connect, read and write timeouts and the pool size. A new synchronized method, currentClient, reads the four setups on every execute. It returns the existing client when all of them match. Otherwise it builds a fresh client, stores the values and returns the new one. I considered building a new client on every execute instead. That would throw away the connection pool each time and make ConnectionMax meaningless, so comparing values is the better fit.

When a client is replaced, I build the new one first and only then call connectionPool().evictAll() on the old one. If the builder rejects a value and throws, the old client therefore stays in place and intact. The exception still reaches the catch in execute and goes to onError as before. evictAll only drops idle connections, so calls already enqueued on the old client finish normally. Their callbacks hold references to their own calls, not to the field.

The method is synchronized because execute may be called from several threads on the same instance. Without the lock, two threads could each see a mismatch and build a client, and the field and the remembered values could end up from different builds. The default pool size of 8 becomes a named constant, CONNECTION_MAX. The comment about the pool keeping idle connections for 15 seconds moves along with the builder.

Inside execute, the whole `if(client == null)` block collapses to a local taken from currentClient. The call is then enqueued on that local rather than on the field. That way each execute uses exactly the client it resolved, even if another thread swaps the field a moment later. The local is named current, not client, so it does not shadow the field.

The rule that only POST and PUT carry a body is now needed in two places: building the request and working out how long to wait. So I move the existing comparison into a small static helper, sendsBody, and the request builder calls it. Methods other than POST and PUT still go through the else branch with a null body, as they do today.

For the blocking wait, a new waitTimeout method adds the connect timeout and the read timeout. It also adds the write timeout when sendsBody is true for the method setup, read the same way execute reads it. The sum is computed in long and returned as an int. I do this because waitFor currently receives an int constant, and an int argument works whether it takes int or long. Sums above Integer.MAX_VALUE are clamped to that maximum rather than allowed to overflow into a negative wait.

A setup of 0 is the awkward edge. OkHttp treats a zero timeout as no timeout, so adding 0 into the sum would shorten the wait exactly when the caller asked for none. If any timeout that counts toward the wait is 0, I return Integer.MAX_VALUE. That is the longest wait an int can express and the closest thing to waiting indefinitely. Negative setups are not special-cased, because OkHttp's builder already throws on them and that error still reaches onError.

Two worked examples. A GET with no timeout setups today waits 20000 ms in the blocking form. After the change it waits 10000 + 20000 = 30000 ms. A POST with no setups today also waits 20000 ms, and its client has no configured write timeout. After the change it waits 10000 + 20000 + 20000 = 50000 ms, and the client's write timeout is 20000 ms. A GET with ReadTimeout 60000 and ConnectTimeout left alone goes from 20000 ms to 70000 ms.

For reuse: execute once with defaults, set ConnectTimeout to 3000, and execute again. Today both calls use a client with a 10000 ms connect timeout. After the change the second execute sees 3000 differ from the remembered 10000 and builds a new client with 3000. A third execute with nothing changed reuses that client and its pool. Nothing changes for callers who construct the request with or without a url and pass it to the stream executor: the constructors, headers, body handling and response mapping all stay as they are.

Several comments have to follow the code. The class header said one client is built per instance the first time execute runs. The field comment said the client is built on the first execute. The inline comment in execute described the once-only creation. The blocking execute comment named 20000 as its limit. I rewrite all four to describe the new behaviour, and the comment above the defaults now lists WriteTimeout alongside the other two timeout setups.

A test should pin down several things. The client stays the same object while the setups are unchanged, and it is replaced after any one of the four setups changes. The replacement carries the new connect, read and write timeouts. waitTimeout gives 30000 for a default GET, 50000 for a default POST or PUT, and Integer.MAX_VALUE when ReadTimeout is 0. It also clamps rather than overflows when the timeouts are near the int maximum. Finally, a DELETE still goes out without a body and without the write timeout counted toward the wait.

@@ -1,11 +1,12 @@
 /*
  * Performs HTTP requests through an OkHttp client, asynchronously by default, with a blocking form
- * built on top. The callback form of execute builds one client per instance the first time it runs
- * and maps each parameter to a header. For POST and PUT it attaches the value as the body,
- * encrypted when an encryptor is set, and then enqueues the call. OkHttp's callback undoes the
- * body's content encoding, applies any decryptor and hands a Response to the caller. The blocking
- * execute runs the callback form inside a Sync task and waits for whichever outcome is passed to
- * notice.
+ * built on top. The callback form of execute builds a client from the timeout and connection
+ * setups, builds it again whenever those setups change between runs, and maps each parameter to a
+ * header. For POST and PUT it attaches the value as the body, encrypted when an encryptor is set,
+ * and then enqueues the call. OkHttp's callback undoes the body's content encoding, applies any
+ * decryptor and hands a Response to the caller. The blocking execute runs the callback form inside
+ * a Sync task and waits, for as long as the current timeout setups allow a call to take, for
+ * whichever outcome is passed to notice.
  */
 package com.fast.request.requests;
 
@@ -33,14 +34,27 @@
 public class OKUrlRequest extends Request.RequestBase<InputStream,InputStream> {
 
     /**
-     * Millisecond defaults, used when the ConnectTimeout or ReadTimeout setups are absent.
+     * Millisecond defaults, used when the ConnectTimeout, ReadTimeout or WriteTimeout setups are
+     * absent; READ_WRITE_TIMEOUT serves both ReadTimeout and WriteTimeout.
      */
     private static final int CONNECTION_TIMEOUT = 10000;
     private static final int READ_WRITE_TIMEOUT = 20000;
     /**
-     * Built on the first execute from the timeout and connection setups.
+     * Idle connections the pool keeps when the ConnectionMax setup is absent.
+     */
+    private static final int CONNECTION_MAX = 8;
+    /**
+     * Built on an execute from the timeout and connection setups, and built again on a later
+     * execute whenever those setups differ from the values it was built with.
      */
     private OkHttpClient client;
+    /**
+     * The setups the current client was built with, compared against the setups on every execute.
+     */
+    private int clientConnectTimeout;
+    private int clientReadTimeout;
+    private int clientWriteTimeout;
+    private int clientConnectionMax;
 
 
     public OKUrlRequest(String url){
@@ -80,9 +94,9 @@
 
                 }
             }
-            // Blocks for at most 20000 passed as READ_WRITE_TIMEOUT; a null result means a timeout
-            // or no response and becomes an error.
-            final Response<InputStream> inputStreamResponse= Sync.run(new ExecuteTask()).waitFor(READ_WRITE_TIMEOUT);
+            // Blocks for at most the time the current setups allow a call to take, as computed by
+            // waitTimeout; a null result means a timeout or no response and becomes an error.
+            final Response<InputStream> inputStreamResponse= Sync.run(new ExecuteTask()).waitFor(waitTimeout());
             if(inputStreamResponse == null){
                 throw new RequestException("request failed "+ url());
             }
@@ -95,17 +109,9 @@
     @Override
     public void execute(final Request.Callback<Response<InputStream>> caller){
         try{
-            // The client is created only once per instance, so timeout or ConnectionMax setups
-            // changed after the first execute do not affect it.
-            if(client == null){
-                // The pool keeps up to ConnectionMax idle connections, 8 by default, each for 15
-                // seconds.
-                client = new OkHttpClient.Builder()
-                        .connectTimeout(getSetup("ConnectTimeout", CONNECTION_TIMEOUT),TimeUnit.MILLISECONDS)
-                        .readTimeout(getSetup("ReadTimeout", READ_WRITE_TIMEOUT),TimeUnit.MILLISECONDS)
-                        .connectionPool(new ConnectionPool(getSetup("ConnectionMax", 8), 15, TimeUnit.SECONDS))
-                        .build();
-            }
+            // The client follows the setups as they stand now, so timeout or ConnectionMax setups
+            // changed between executions take effect on the next one.
+            final OkHttpClient current = currentClient();
             final okhttp3.Request.Builder req = new okhttp3.Request.Builder().url(url());
             for (String key:parameters()){
                 // header replaces any earlier value under the same name, so each parameter key
@@ -115,7 +121,7 @@
             // POST and PUT attach a body, as in the HttpURLConnection version; other methods such
             // as DELETE go without one.
             final String method = getSetup(Request.Method.key(),Request.Method.Get.value());
-            if (Request.Method.Post.value().equals(method) || Request.Method.Put.value().equals(method)){
+            if (sendsBody(method)){
                 try{
                     InputStream data = value();
                     if(getSecurity() != null && getSecurity().getEncrypt() != null){
@@ -135,7 +141,7 @@
             }
             // enqueue returns at once, and the outcome reaches the caller later on an OkHttp
             // dispatcher thread.
-            client.newCall(req.build()).enqueue(new okhttp3.Callback() {
+            current.newCall(req.build()).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Network failures, timeouts and cancelled calls arrive here.
@@ -223,6 +229,73 @@
         }
     }
 
+    /**
+     * Returns the client for the current ConnectTimeout, ReadTimeout, WriteTimeout and
+     * ConnectionMax setups. A new client is built when there is none yet or when any of them
+     * differs from the values the existing one was built with; the replaced client's idle
+     * connections are evicted, while calls already running on it go on to their end.
+     */
+    private synchronized OkHttpClient currentClient(){
+        final int connectTimeout = getSetup("ConnectTimeout", CONNECTION_TIMEOUT);
+        final int readTimeout = getSetup("ReadTimeout", READ_WRITE_TIMEOUT);
+        final int writeTimeout = getSetup("WriteTimeout", READ_WRITE_TIMEOUT);
+        final int connectionMax = getSetup("ConnectionMax", CONNECTION_MAX);
+        if(client != null
+                && connectTimeout == clientConnectTimeout
+                && readTimeout == clientReadTimeout
+                && writeTimeout == clientWriteTimeout
+                && connectionMax == clientConnectionMax){
+            return client;
+        }
+        // The pool keeps up to ConnectionMax idle connections, 8 by default, each for 15 seconds.
+        final OkHttpClient built = new OkHttpClient.Builder()
+                .connectTimeout(connectTimeout,TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout,TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeout,TimeUnit.MILLISECONDS)
+                .connectionPool(new ConnectionPool(connectionMax, 15, TimeUnit.SECONDS))
+                .build();
+        if(client != null){
+            client.connectionPool().evictAll();
+        }
+        client = built;
+        clientConnectTimeout = connectTimeout;
+        clientReadTimeout = readTimeout;
+        clientWriteTimeout = writeTimeout;
+        clientConnectionMax = connectionMax;
+        return client;
+    }
+
+    /**
+     * How long, in milliseconds, the blocking execute waits for an outcome: the connect timeout
+     * plus the read timeout, plus the write timeout when the method sends a body. A setup of 0
+     * turns that timeout off in OkHttp, so the wait then becomes the longest an int allows, and a
+     * sum beyond that is clamped to it.
+     */
+    private int waitTimeout(){
+        final int connectTimeout = getSetup("ConnectTimeout", CONNECTION_TIMEOUT);
+        final int readTimeout = getSetup("ReadTimeout", READ_WRITE_TIMEOUT);
+        final String method = getSetup(Request.Method.key(),Request.Method.Get.value());
+        long wait = (long) connectTimeout + readTimeout;
+        boolean unlimited = connectTimeout == 0 || readTimeout == 0;
+        if(sendsBody(method)){
+            final int writeTimeout = getSetup("WriteTimeout", READ_WRITE_TIMEOUT);
+            unlimited = unlimited || writeTimeout == 0;
+            wait += writeTimeout;
+        }
+        if(unlimited || wait > Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        return (int) wait;
+    }
+
+    /**
+     * Whether requests made with the given method carry the value as their body; only POST and
+     * PUT do.
+     */
+    private static boolean sendsBody(String method){
+        return Request.Method.Post.value().equals(method) || Request.Method.Put.value().equals(method);
+    }
+
     private Security _security;
     @Override
     public void security(Security security) {
